The web-view lookup hands back whatever list the rule script returns, unchecked, as a list of WebViews. If the script yields nulls or other objects, callers fail later with a ClassCastException far from the cause. The lookup should return only real WebView entries.

In `findWebViews`, the result of `invoker.invoke(...).get()` is cast to a raw `List` and returned as `List<WebView>`. That cast checks only that the object is a list, not what it holds. The value comes from a rule evaluated at runtime, so nothing guarantees the elements are WebViews. A script that returns a mixed list, or one with null holes, gets through this method. The failure then shows up wherever a caller first treats an element as a WebView. That is probably a loop in the reporting code, and it is outside the try/catch that exists here to absorb bad rule results.

The cleanest fix is to validate at this boundary. I keep the outer cast inside the try, so a result that is not a list still throws there, is caught and logged with the event name, and yields null, exactly as today. After the try, a null list still returns null. Otherwise I copy the elements into a new `ArrayList<WebView>`, keeping only those that are `instanceof WebView`. Null entries drop out naturally because `instanceof` is false for null. I considered treating any stray element as a failure and returning null. But that would throw away valid WebViews for one bad entry, and the logging path is meant for invocation errors, not element filtering.

Take a result of [webViewA, "x"]. Today the same list object is returned, and a caller reading the second element as a WebView gets a ClassCastException. With the fix, the caller gets [webViewA]. For a result of [webViewA, null], it gets [webViewA] instead of a list with a null hole. A null result still gives null, and a non-list result still logs and gives null.

Callers now receive a fresh copy instead of the script's own list. I believe none of them relies on identity or mutates that list to feed back into the script, but that still has to be checked. The only other changes are an import for `ArrayList` and typing the local and its cast as `List<?>`. A test should cover a mixed list, a list with nulls, a pure WebView list (same contents and order) and a null result.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +38,9 @@
 
     @Override
     public final List<WebView> findWebViews(Object target) {
-        List list;
+        List<?> list;
         try {
-            list = (List) this.invoker.invoke(EventBridge.getHost(this.eventBridge), this.eventBridge, Collections.singletonList(target)).get();
+            list = (List<?>) this.invoker.invoke(EventBridge.getHost(this.eventBridge), this.eventBridge, Collections.singletonList(target)).get();
         } catch (Exception e) {
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             Logger.log(decodeString((byte) Color.alpha(0),
@@ -54,7 +55,17 @@
                             -89171251 - Color.alpha(0)).intern() + this.eventName);
             return null;
         }
-        return list;
+        if (list == null) {
+            return null;
+        }
+        // The rule result is untyped; keep only genuine WebView entries.
+        List<WebView> webViews = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof WebView) {
+                webViews.add((WebView) item);
+            }
+        }
+        return webViews;
     }
 
     // Decodes an obfuscated string constant stored as running character deltas.
